When a test moves from one screen to the next, the test host starts the new activity but never touches the one that started it. Every screen the app has opened stays resumed for the rest of the test. Activities the app has finished are never destroyed, and nothing is cleaned up when the test stops its server. This means the app's onPause, onStop and onDestroy code never runs under test, and stale screens can still react to late replies. The host should move earlier screens through their lifecycle the way the system does.

Today `nextActivity` waits for the app to start an activity, then builds the target class with `Robolectric.buildActivity(type, intent[0]).setup().get()` and returns it. `loginAsSeedUser` does the same for `MainActivity` directly. In both places the `ActivityController` returned by `buildActivity` is thrown away. Once the new activity is up, nothing can ever pause, stop or destroy the activity that started it, even though the method's own comment says it launches the activity "as the system would".

The system does more than create the new activity. It pauses the current one before the new one is created and stops it once the new one is shown. If the app has called `finish()` on it, the system also destroys it. None of that happens here.

Take the login flow. `loginAsSeedUser` sets up `MainActivity`, which starts the login screen and probably finishes itself. Then it sets up the login activity, clicks the button, and sets up `SecurityActivity`. At the end, all three activities have been through `setup()` and none has been paused. So three resumed activities coexist, and any that the app finished are still alive. Any code the app keeps in `onPause`, `onStop` or `onDestroy` never runs in a test. This includes cancelling requests, unregistering listeners and dismissing dialogs. A login screen that gets a late reply could still show a dialog over the main screen, and `dialog()` returns whatever dialog was shown last.

The fix needs the controllers, so I keep them. A static list in the class, in launch order, acts as the back stack. The last entry is the one in front. All launching goes through one private generic helper that takes an unbuilt `ActivityController<T>`. The helper pauses the current front entry, calls `setup()` on the new controller, stops the old front, destroys every entry whose activity reports `isFinishing()`, and then adds the new controller. `loginAsSeedUser` passes `Robolectric.buildActivity(MainActivity.class)`, and `nextActivity` passes `Robolectric.buildActivity(type, intent[0])`. Because the helper is generic over `T`, the wildcard type in `nextActivity` is captured and the result is still an `Activity`. Callers get exactly the instance they get today.

I considered a smaller change: only pause the previous activity inside `nextActivity`. That would still leave `MainActivity` untracked and never destroy finished activities. Keeping only the single previous controller in a field also falls short. An activity further back can finish later, for instance when logging out finishes the main screen, and it needs to be found at the next transition. The list handles both cases. The helper takes an unbuilt controller instead of a class plus intent, so `loginAsSeedUser` keeps its current `buildActivity(MainActivity.class)` call unchanged.

The order inside the helper follows the system: pause first, create the new activity, then stop the old one. Only the front entry is ever resumed, because every launch pauses and stops the previous front. So the scan for finished activities can call `destroy()` on any entry without pausing it first. The scan runs from the end of the list so that removing by index stays correct. It runs before the new controller is added, so an activity that finishes itself in `onCreate` is not destroyed in the same step that created it. Such an activity stays in front until the next launch. Then it is paused, stopped and destroyed like any other.

Worked example with the login flow, assuming the app finishes `MainActivity` and the login screen as it moves on. Today, after `loginAsSeedUser` returns, all three activities are resumed and none is destroyed. With the change, launching the login screen pauses `MainActivity`, sets up the login screen, then stops and destroys `MainActivity`. Launching `SecurityActivity` does the same to the login screen. The list ends up holding only the `SecurityActivity` controller, which is the instance returned. If the app does not finish those screens, they stay in the list, stopped instead of resumed.

Second example: an account test ends by expecting `nextActivity()` to be a `LoginActivity` after logging out. `SecurityActivity` is now paused before the login screen is created, then stopped, and destroyed if the app finished it. The returned object is still the `LoginActivity` that the assertion checks.

The end of a test needs care too. `stopServer` stops the request queue and the server, and probably runs in every test's teardown. Before that, it should take down whatever is left in the way the system would: pause and stop the front entry, then destroy every entry and empty the list. That way teardown code runs while the queue can still accept cancellations. The launch test stops the server and then logs in. The activities it creates after that would stay in the list until the next test, where they belong to a dead environment. So `startServer` clears the list without touching its entries, and each test begins with an empty back stack.

There are limits. Activities a test builds itself with `Robolectric.buildActivity`, as some tests probably do before calling `nextActivity`, are not tracked. They behave exactly as they do today, and the first tracked launch has no front entry to pause. An activity that finishes with nothing new launched, such as going back to the previous screen, is still not handled. Nothing resumes the entry behind it, so the change does not claim that. `waitFor`, `dialog()` and `texts()` are unaffected.

The class comment says the host "launches the activities the app starts", and the comment on `nextActivity` says "as the system would". I will extend the first to mention that the activities behind are paused, stopped and destroyed, and make the second describe what now happens to the current activity. The import for `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from the library the file already uses.

A test should pin the following down. After `loginAsSeedUser`, any earlier activity the app finished reports `isDestroyed()`, and any it did not finish is no longer resumed. After `stopServer`, the returned main screen reports `isDestroyed()`. A test that finishes the front activity and then launches another should find that the finished one has been through `onDestroy`.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -26,11 +27,19 @@
 
 /**
  * Plays the host's part for the app under Robolectric: runs the server stand-in on this machine,
- * lets the main thread run until replies arrive, and launches the activities the app starts.
+ * lets the main thread run until replies arrive, and launches the activities the app starts,
+ * pausing, stopping and destroying the ones behind them as the system would.
  */
 public class AppHost {
 
+    /**
+     * The activities launched here and not yet destroyed, in launch order; the last one is in front.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     public static ApiServer startServer(int port) {
+        // A new test starts with an empty back stack; anything left belongs to an earlier test.
+        started.clear();
         ApiServer server = new ApiServer(port);
         server.start();
         Constants.BASE_URL = server.baseUrl();
@@ -38,6 +47,7 @@
     }
 
     public static void stopServer(ApiServer server) {
+        destroyAll();
         MyApplication.getInstance().getRequestQueue().stop();
         server.stop();
     }
@@ -46,7 +56,7 @@
      * Launches the app and logs in with the stand-in's seed account; returns the main screen.
      */
     public static SecurityActivity loginAsSeedUser() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(Robolectric.buildActivity(MainActivity.class));
         Activity login = nextActivity();
         ((EditText) login.findViewById(R.id.edtEmail)).setText("john.smith@example.com");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("Password1");
@@ -73,16 +83,52 @@
     }
 
     /**
-     * Waits for the app to start an activity and launches it as the system would.
+     * Waits for the app to start an activity and launches it as the system would: the activity in
+     * front is paused and then stopped, and the activities the app has finished are destroyed.
      */
     public static Activity nextActivity() {
         final Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent[0]).setup().get();
+            return launch(Robolectric.buildActivity(type, intent[0]));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Brings up the activity in front of the current one: the current one is paused before the new
+     * one is created and stopped once it is shown, and every activity the app has finished by then
+     * is destroyed.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        ActivityController<? extends Activity> current = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (current != null) {
+            current.pause();
+        }
+        controller.setup();
+        if (current != null) {
+            current.stop();
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) {
+                started.remove(i).destroy();
+            }
+        }
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes down every activity still alive, the one in front first, as the system would.
+     */
+    private static void destroyAll() {
+        if (!started.isEmpty()) {
+            started.get(started.size() - 1).pause().stop();
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.remove(i).destroy();
         }
     }
 
